The screen tests turn each bound row's title into a seed id through one map that mixes notice titles and work titles. A work whose title matches a notice silently overwrites the notice's id. A title used twice silently keeps whichever id was read last. A title missing from the seed becomes a null in the list. In each case the test fails far from the cause, or passes on the wrong row. Notices and works should be resolved separately. A missing or ambiguous title should fail at once, naming the title. Tests should also be able to ask for a seed notice's or work's id by its title.

Before each test the base class reads the seed JSON and puts every notice title and every work title into one static map, IDS. Notices are keyed by title with their "Id", and works by title with their "WorkId". ids() then binds every adapter position into a fresh holder. It takes the text of txtNoticeTitle, or of txtWorkTitle when the row has no notice title, and looks that text up in IDS. The comment above IDS admits the weak spot: a title that appears twice keeps the id read last, so ids() needs unique titles. Nothing enforces that, though. The same holds across kinds, because both kinds share one map.

There are three ways this goes wrong. First, works are filled after notices, so if a notice and a work share a title, the work's id wins. A notice row with that title then reports a work id. Suppose notice 3 and work 521 are both titled "Holiday". Today IDS maps "Holiday" to 521, and a notice screen showing that row gives 521 where the test expects 3. The failing assertion would then point at the screen, not at the seed. Second, two notices with the same title, say ids 5 and 9, collapse to 9. A screen that shows only notice 5 reads as 9. Third, a title that is not in the seed at all puts a null into the list. The comparison then fails with a list that holds a null somewhere in the middle, and nothing says which row or which title caused it.

The row kind is already known at lookup time, because ids() tells the kinds apart by which title view the row carries. So the lookup should use the index for that kind. I keep one map per kind, NOTICE_IDS and WORK_IDS. A notice row only ever resolves against notices, and a work row only against works. With the example above, the notice row "Holiday" gives 3 and a work row "Holiday" gives 521.

For repeated titles within one kind I have two options. I could keep a list of ids per title and pick one, or I could refuse to guess. Picking one is exactly today's silent behaviour with a different rule, so I refuse. Each kind gets a set of titles seen more than once. When a title arrives a second time it is taken out of the map and moved into the set. Later occurrences are skipped. Looking up such a title fails with a message that says the title is ambiguous. The failure only happens if a test actually shows such a row. A seed with a duplicate title that no screen under test displays does not break every test in @Before.

A missing title fails through org.junit.Assert.fail, with the kind and the quoted title. A row that carries neither title view also fails, and the message names the position. Today that case is an unexplained NullPointerException on title.getText(). These failures only replace outcomes that were already wrong: a null in the list or an exception. A test that compares against a correct list of ids gets exactly what it gets today.

The filling is the same for both kinds except for the array name and the id key. So one private helper, index, takes the seed, the array name, the id key, the map and the set. It clears both collections first. The maps are static and were never cleared before. Since the same file is read each time this was harmless, but clearing makes each test start from what the seed says now. The helper also fails with a readable message if the seed lacks the array, or if an entry lacks "Title" or the id key. Today both cases end in a NullPointerException inside @Before. The fields themselves stay static because ids() is static and the subclasses call it statically.

The lookup lives in one private seedId that takes the kind name, the map, the set and the title. It is wrapped by two protected helpers, noticeId and workId, which ids() uses for its two row kinds. Making them protected is the feature part. The subclasses compare against literal ids such as down(29, 1) or down(527, 521). A test that wants to say "the row titled so-and-so" can now get its id from the seed by title. It gets the same strict checks, instead of copying a number out of the seed file. seedId returns int. It can only return after the null check, so the unboxing cannot throw.

The edge cases need checking. A title seen three times stays in the set, and the third sighting is skipped because the set is checked first. So the map never gets the title back. A title shared by a notice and a work is no longer any kind of conflict. The empty string is just a title like any other here, and nothing depends on its value. The ordering of ids in the list is unchanged: the loop still walks positions 0 to getItemCount() - 1. The binding with onCreateViewHolder and onBindViewHolder stays as it is, so off-screen rows are still read without a layout.

A caller would notice a few things. ids() can now fail instead of returning a list with a null in it. A title shared across kinds now resolves to the right kind's id. noticeId and workId exist. @Before now fails with a message when the seed is malformed. Names used elsewhere stay the same. The existing expectations, such as without(down(29, 1), 24) for notices and down(527, 521) for works, sit in separate id ranges. So the seed probably has no cross-kind collision today, and those expectations resolve the same way under the new lookup.

Comments have to follow. The file header says every seed notice and work title is mapped to its id, which becomes "indexed apart". The comment on the fields is rewritten around the two indexes and the ambiguous sets. The ids() comment that says a missing title adds a null entry is replaced by the failure it now raises.

New imports are needed for this: the static fail, HashSet and Set. Everything else is already imported: JsonObject, JsonElement, Map, HashMap and TextView.

Under the new lines, a notice screen whose first bound row reads "Holiday" yields 3 at that position and does not borrow the work's 521. A row whose title was typed differently in the app, for instance with a trailing space, stops the test with: No seed notice has the title "Holiday ". The current code would report a list with null at that position.

A test in a subclass could pin this down. It would check that noticeId and workId give the seed's own id for a title of each kind, using titles known from the seed. It would also check that ids() on a notice screen equals the list built from noticeId for the titles shown. The duplicate and missing cases show up as failures with a stated cause instead of as mismatched lists.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base of the notice and work screen tests: before each test it starts the local API
- * server, signs in as admin, and maps every seed notice and work title to its id so rows can be
- * compared by id. Helpers start screens with typed extras, wait for rows or the no-record view,
+ * server, signs in as admin, and indexes the seed notice titles and work titles apart, each to its
+ * id, so rows can be compared by id; a title missing from its kind, or used twice within it, fails
+ * the lookup. Helpers start screens with typed extras, wait for rows or the no-record view,
  * read row ids by binding each adapter position, and list the ChunkStart of each recorded request.
  * Scrolling, tapping and leaving lay the RecyclerView out by hand at 480 by 800 px, and settle()
  * lets answers from the server thread arrive on the main looper.
@@ -9,6 +10,7 @@
 package com.solnebex.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,18 +41,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The notice and work screens on the stand-in API (admin signed in), read through their own views. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
     /**
-     * Static and filled again before each test; a title that appears twice keeps the id read last,
-     * so ids() needs unique titles.
+     * Static, cleared and filled again before each test, one index per kind of row, so a notice and
+     * a work that share a title each keep their own id. A title that appears twice within one kind
+     * is kept in that kind's twice set instead, and looking it up fails rather than picking one.
      */
-    private static final Map<String, Integer> IDS = new HashMap<>(); // seed id by (unique) title
+    private static final Map<String, Integer> NOTICE_IDS = new HashMap<>(); // seed notice id by title
+    private static final Map<String, Integer> WORK_IDS = new HashMap<>(); // seed work id by title
+    private static final Set<String> NOTICE_TWICE = new HashSet<>(); // notice titles seen more than once
+    private static final Set<String> WORK_TWICE = new HashSet<>(); // work titles seen more than once
     protected SchoolApiServer server;
 
     @Before
@@ -60,10 +68,35 @@
         signIn(1, "1", "admin-token");
         // This is the same seed file the server loads, read relative to the working directory.
         JsonObject seed = JsonParser.parseReader(new FileReader("stubs/school.json")).getAsJsonObject();
-        for (JsonElement n : seed.getAsJsonArray("notices"))
-            IDS.put(n.getAsJsonObject().get("Title").getAsString(), n.getAsJsonObject().get("Id").getAsInt());
-        for (JsonElement w : seed.getAsJsonArray("works"))
-            IDS.put(w.getAsJsonObject().get("Title").getAsString(), w.getAsJsonObject().get("WorkId").getAsInt());
+        index(seed, "notices", "Id", NOTICE_IDS, NOTICE_TWICE);
+        index(seed, "works", "WorkId", WORK_IDS, WORK_TWICE);
+    }
+
+    /**
+     * Fills one kind's index from the seed array of that name, dropping what the last test left. A
+     * title seen a second time is moved to the twice set, so no id is taken for it at all.
+     */
+    private static void index(JsonObject seed, String kind, String idKey, Map<String, Integer> ids,
+            Set<String> twice) {
+        ids.clear();
+        twice.clear();
+        if (seed.getAsJsonArray(kind) == null)
+            fail("The seed has no " + kind + " array");
+        for (JsonElement row : seed.getAsJsonArray(kind)) {
+            JsonObject entry = row.getAsJsonObject();
+            if (entry.get("Title") == null || entry.get(idKey) == null)
+                fail("A seed entry in " + kind + " lacks Title or " + idKey + ": " + entry);
+            String title = entry.get("Title").getAsString();
+            // A third or later sighting changes nothing: the title is already ambiguous.
+            if (twice.contains(title))
+                continue;
+            if (ids.containsKey(title)) {
+                ids.remove(title);
+                twice.add(title);
+            } else {
+                ids.put(title, entry.get(idKey).getAsInt());
+            }
+        }
     }
 
     @After
@@ -125,7 +158,10 @@
         assertEquals(text, ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
     }
 
-    /** The seed ids of the rows in list order, read from each bound row's title. */
+    /**
+     * The seed ids of the rows in list order, read from each bound row's title and looked up among
+     * the seed rows of the same kind only; fails on a title its kind lacks or has twice.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static List<Integer> ids(Activity activity) {
         RecyclerView.Adapter adapter = list(activity).getAdapter();
@@ -135,11 +171,17 @@
             // too, without any layout.
             RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list(activity), adapter.getItemViewType(i));
             adapter.onBindViewHolder(row, i);
+            // Notice rows carry txtNoticeTitle and work rows carry txtWorkTitle, and each kind is
+            // looked up in its own index.
             TextView title = row.itemView.findViewById(R.id.txtNoticeTitle);
-            // Notice rows carry txtNoticeTitle and work rows carry txtWorkTitle.
-            title = title != null ? title : row.itemView.findViewById(R.id.txtWorkTitle);
-            // A title missing from the seed adds a null entry.
-            ids.add(IDS.get(title.getText().toString()));
+            if (title != null) {
+                ids.add(noticeId(title.getText().toString()));
+                continue;
+            }
+            title = row.itemView.findViewById(R.id.txtWorkTitle);
+            if (title == null)
+                fail("Row " + i + " has neither a notice title nor a work title");
+            ids.add(workId(title.getText().toString()));
         }
         return ids;
     }
@@ -160,6 +202,25 @@
         // place and returned.
         ids.removeAll(java.util.Arrays.asList(left));
         return ids;
+    }
+
+    /** The seed id of the notice with that title; fails if no notice, or more than one, has it. */
+    protected static int noticeId(String title) {
+        return seedId("notice", NOTICE_IDS, NOTICE_TWICE, title);
+    }
+
+    /** The seed id of the work with that title; fails if no work, or more than one, has it. */
+    protected static int workId(String title) {
+        return seedId("work", WORK_IDS, WORK_TWICE, title);
+    }
+
+    private static int seedId(String kind, Map<String, Integer> ids, Set<String> twice, String title) {
+        if (twice.contains(title))
+            fail("More than one seed " + kind + " has the title \"" + title + "\", so its id is ambiguous");
+        Integer id = ids.get(title);
+        if (id == null)
+            fail("No seed " + kind + " has the title \"" + title + "\"");
+        return id;
     }
 
     protected List<JsonObject> requests(String method) {
